Editing or adding a shortcut from the shortcut manager closes the manager as soon as the editor opens. After saving, the user has to reopen the manager to see the result or to edit another shortcut. If the entry is rejected because the name is empty or there are no propositions, the user gets a toast and loses both dialogs and everything they typed. The manager should stay open behind the editor and show the updated list after each save. A rejected entry should bring the editor back with the user's input. Rename handling should keep working across retries.

Today `openEditor` builds a `PropositionEditDialog` and then registers a show listener on it. That listener calls `dismiss()` on the manager whenever `isDialogShowing()` is true. Once the editor appears, the manager is gone. Everything the editor's callback does afterwards happens with no list on screen: validation, saving and deleting under the old name. So the list never shows the result of an edit. To confirm a save, the user reopens the manager from wherever the caller offers it.

Validation has the same root cause. The callback runs when the editor's positive button is pressed. If the name is empty it only shows `error_shortcut_name_empty`. If `hasProposition()` is false it only shows `error_shortcut_without_proposition`. The editor then closes as a normal positive press, and the manager is already dismissed. The user ends up back at the caller with nothing saved and nothing of what they typed. That is the worst case: a small slip throws away the whole entry.

There is also some awkwardness in how the store is used. The field comment says `shortcutStore` is created in `onCreate` and read only when loading. The save path makes a new local `DefaultPropositionShortcuts` that shadows the field, and `confirmRemove` makes yet another one for the delete. With the manager closing itself this did not matter. Once the manager stays open and reloads its list after a save, though, the reload should read from the same store that just wrote. Sharing the field for saves, deletes and loads makes that explicit and removes the shadowing.

Rename detection reads `shortcut.getName()` at the time the callback runs, and compares it with `editedShortcut.getName()`. The editor is handed that same `shortcut` object. If it writes the new name into the object it was given, which is probably possible, both names read the same and the old entry is never deleted. I capture the original name as a string when the editor is first opened. Then the comparison no longer depends on what the editor does with the object.

The plan is to keep the public entry points as they are. `openEditor(PropositionShortcut)` stays and is still what `onShortcutAction` and the add view's `onClick` call. It becomes a thin wrapper that records two things and delegates to a second `openEditor`. First, whether this is a creation, which is `shortcut == null`. Second, the original name. The second overload takes that flag, that name and a draft to show in the editor. It is what the validation failures call again, passing the rejected `editedShortcut` as the new draft. Because the flag and the original name travel unchanged through every retry, a creation that needed two attempts still shows `message_shortcut_created`. A rename that needed a retry still deletes the entry under the first name.

I considered keeping the self-dismiss and reopening a fresh manager after the editor completes. The editor, though, only reports back on the positive button. A cancelled editor would leave the user with no manager either way, and rebuilding the manager means calling `newInstance` again, which needs the caller's listener and the activity. Dropping the show listener is simpler and keeps one manager for the whole session. The manager and its `completeListener` then live until the user presses done. The `editor.signal` dispatch carrying the editor dialog stays exactly as it is, since other parts of the program probably rely on that request.

The save path moves into its own method that uses `shortcutStore`. The order is the same as today: save first, then delete under the old name when that name is non-empty and differs from the new one, then the same toasts as before. After that it reloads the list. The reload lives in a small method. It hands `shortcutStore.findAll()` to `setItems` and then calls `notifyDataSetChanged`. `ShortcutAdapter` is given to `setAdapter` and already receives `notifyItemChanged`, so it is a RecyclerView adapter. An extra notify after `setItems` is harmless even if `setItems` already notifies. The reload returns early while `shortcutAdapter` is still null, that is, before `onViewsReady`. `onViewsReady` uses the same method for its initial load, so there is one way the list is filled.

Take renaming "A" to "B". Under the present lines, the store saves "B" and then deletes "A", and the update toast appears. The manager was already dismissed when the editor showed, so nothing is visible. Under the new lines the store calls happen in the same order on the shared store. The list is then reloaded and shows "B" with no "A". The user is still in the manager, and pressing done reports null to the listener as before.

Now take adding a shortcut and pressing the positive button with an empty name. Today the empty-name toast appears, the editor closes, the manager is already gone, and nothing is kept. With the new lines the same toast appears, and a new editor opens on the rejected draft, so the propositions the user entered are still there. The manager is still behind it. If the user then types "C" and confirms, the store saves "C", the created toast appears because the creation flag was kept, and "C" appears in the list.

On edge cases: the reopened editor is shown from inside the previous editor's callback, while that editor is probably still being dismissed. Both are separate fragment instances, so the dismissal of the old one should not affect the new one, but that ordering still has to be checked on a device. If the manager has been detached by the time a retry happens, `getActivity()` is null and `openEditor` returns without opening anything. That is the existing guard, and the toast has already been shown with the captured activity. A user who keeps cancelling simply closes the editor and is back in the manager, so the retry cannot trap anyone. I do not guard `editedShortcut` against null, because the present callback does not either and the editor probably never reports null.

Removal keeps its flow. `onShortcutAction` still marks the row pending before the popup opens, and the Remove click still calls `removeShortcut(position, shortcut)` so the row animates out. Only the delete now goes through `shortcutStore` instead of a throwaway instance, and `onDismiss` still clears the pending mark and redraws the row. I do not reload after a removal. The adapter already removes the row itself, and a full reload would cancel its animation.

One difference reaches the caller. The existing caller passes a `ResultCallback2<Void>` and expects `onComplete(null)` when the manager finishes. Before, a session that went through the editor ended with `dismiss()`, which probably does not go through `onButtonClicked`, so that caller was not told. Now the manager ends only through its done button, so the callback fires after editing too, still with null. Its type and argument stay the same, so the call still compiles and gets what it gets on a plain done press.

Comments need mending along the way. The class header no longer says the manager dismisses itself and now describes the reload and the retry. The `shortcutStore` field comment now says it serves loads, saves and deletes. The note about the local store shadowing the field goes away with the local. The show-listener comment is replaced by one saying the manager stays open. The `onButtonClicked` comment mentions that done is now also the end of an editing session.

A test should pin down four things. A rename through the manager leaves exactly the new name in `findAll()` and in the adapter. A creation that first fails validation and then succeeds shows the created message, not the updated one. A rename whose first attempt is rejected still deletes the old name on the successful retry. Confirming a removal deletes from the same store the list is loaded from. It should also check that opening the editor no longer dismisses the manager, and that done still reports null.

@@ -3,8 +3,9 @@
  * creates the store and `onViewsReady` loads all shortcuts into a `ShortcutAdapter`. Row buttons
  * report to `onShortcutAction`, which either asks for removal through a popup or opens
  * `PropositionEditDialog`; the add view opens the same editor with no shortcut. The editor's
- * result is validated and saved, and on a rename the old entry is deleted. This manager dismisses
- * itself once the editor is on screen. The done button reports null to the caller's listener.
+ * result is validated and saved, and on a rename the old entry is deleted. This manager stays
+ * open behind the editor and reloads its list after each save. A rejected entry reopens the
+ * editor on what was typed. The done button reports null to the caller's listener.
  */
 package app.dialogs;
 
@@ -52,8 +53,8 @@
     private ResultCallback2 completeListener;
     ShortcutAdapter shortcutAdapter;
     /**
-     * Created in `onCreate` and read only when loading the list. Saves and deletes use their own
-     * new instances.
+     * Created in `onCreate` and used for every load, save and delete made by this manager, so the
+     * list is always read from the store that was just written.
      */
     DefaultPropositionShortcuts shortcutStore;
 
@@ -84,6 +85,19 @@
     }
 
     private void openEditor(final PropositionShortcut shortcut) {
+        // A null shortcut means the editor was opened from the add button, so this is a creation.
+        // The name is taken now, before the editor can touch the shortcut, so a rename is still
+        // detected when the editor hands back the same object with a new name.
+        openEditor(shortcut == null, shortcut == null ? null : shortcut.getName(), shortcut);
+    }
+
+    /**
+     * Opens the editor on `draft`. `creating` is true when the editor was opened from the add
+     * view, and `originalName` is the name the shortcut was stored under, or null for a creation.
+     * Both stay the same when the editor is reopened after a rejected entry, so a retry still
+     * counts as the same creation or update.
+     */
+    private void openEditor(final boolean creating, final String originalName, final PropositionShortcut draft) {
 
         final FragmentActivity a = this.getActivity();
         // Without an attached activity no editor is opened.
@@ -91,57 +105,66 @@
 
         // `PropositionEditDialog.newInstance` shows the editor immediately. The callback runs when
         // its positive button is pressed.
-        final AlertDialogFragment2 editorDialog = PropositionEditDialog.newInstance(a, shortcut, new ResultCallback2<PropositionShortcut>(){
+        final AlertDialogFragment2 editorDialog = PropositionEditDialog.newInstance(a, draft, new ResultCallback2<PropositionShortcut>(){
 
             @Override
             public void onComplete(PropositionShortcut editedShortcut) {
 
-                // An empty name or a shortcut without propositions only shows an error toast;
-                // nothing is stored in either case.
+                // An empty name or a shortcut without propositions shows an error toast and
+                // reopens the editor on what was typed; nothing is stored in either case.
                 if(TextUtils.isEmpty(editedShortcut.getName())) {
                     ToastUtils.makeToastFromResource(a, StringIds2.error_shortcut_name_empty, Toast.LENGTH_LONG).show();
+                    openEditor(creating, originalName, editedShortcut);
                 } else if(!editedShortcut.hasProposition()) {
                     ToastUtils.makeToastFromResource(a, StringIds2.error_shortcut_without_proposition, Toast.LENGTH_LONG).show();
+                    openEditor(creating, originalName, editedShortcut);
                 }
                 else {
-                    // This local store shadows the field of the same name.
-                    DefaultPropositionShortcuts shortcutStore = new DefaultPropositionShortcuts();
-                    // Saving happens before the old name is deleted. If the name is unchanged, the
-                    // delete is skipped and the entry just saved stays; renaming "A" to "B" saves
-                    // "B" and then deletes "A".
-                    shortcutStore.saveShortcut(editedShortcut);
-
-                    // A null original means the editor was opened from the add button, so this is
-                    // a creation.
-                    if(shortcut != null) {
-
-                        // a renamed shortcut replaces the entry stored under its old name
-                        if(!TextUtils.isEmpty(shortcut.getName()) && !shortcut.getName().equals(editedShortcut.getName())) {
-                            shortcutStore.delete(shortcut.getName());
-                        }
-
-                        ToastUtils.makeToastFromResource(a, StringIds2.message_shortcut_updated, Toast.LENGTH_LONG).show();
-                    }
-                    else ToastUtils.makeToastFromResource(a, StringIds2.message_shortcut_created, Toast.LENGTH_LONG).show();
-
+                    saveEditedShortcut(a, creating, originalName, editedShortcut);
                 }
 
             }
         });
 
-
-        // close this manager once the editor is on screen
-        editorDialog.setShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Dismisses only while this manager is still showing, so an already closed manager
-                // is left alone.
-                if(isDialogShowing()) dismiss();
-            }
-        });
+        // This manager stays open behind the editor, so the user comes back to the refreshed list
+        // once the editor closes.
 
         // Sends a request that carries the editor dialog.
         EventBus.getInstance().dispatch("editor.signal", new Object[]{null, "request_edit_shortcut" , editorDialog });
+    }
+
+    /**
+     * Stores a validated shortcut through `shortcutStore` and reloads the list. Saving happens
+     * before the old name is deleted. If the name is unchanged, the delete is skipped and the
+     * entry just saved stays; renaming "A" to "B" saves "B" and then deletes "A".
+     */
+    private void saveEditedShortcut(FragmentActivity a, boolean creating, String originalName, PropositionShortcut editedShortcut) {
+
+        shortcutStore.saveShortcut(editedShortcut);
+
+        if(!creating) {
+
+            // a renamed shortcut replaces the entry stored under its old name
+            if(!TextUtils.isEmpty(originalName) && !originalName.equals(editedShortcut.getName())) {
+                shortcutStore.delete(originalName);
+            }
+
+            ToastUtils.makeToastFromResource(a, StringIds2.message_shortcut_updated, Toast.LENGTH_LONG).show();
+        }
+        else ToastUtils.makeToastFromResource(a, StringIds2.message_shortcut_created, Toast.LENGTH_LONG).show();
+
+        reloadShortcuts();
+    }
+
+    /**
+     * Fills the list with every shortcut in `shortcutStore`. Does nothing before `onViewsReady`
+     * has created the adapter.
+     */
+    private void reloadShortcuts() {
+        if(shortcutAdapter == null) return;
+
+        shortcutAdapter.setItems(shortcutStore.findAll());
+        shortcutAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,9 +199,9 @@
             @Override
             public void onClick(View v) {
                 // Removes the row at the position captured when the popup opened, then deletes the
-                // stored entry by name.
+                // stored entry by name from the store the list is loaded from.
                 shortcutAdapter.removeShortcut(position, shortcut);
-                new DefaultPropositionShortcuts().delete(shortcut.getName());
+                shortcutStore.delete(shortcut.getName());
             }
         }, new ActionPopup.DismissListener(){
 
@@ -196,7 +219,8 @@
     @Override
     protected void onButtonClicked(DialogInterface dialog, int which) {
 
-        // Whichever button is pressed, the listener receives null.
+        // Whichever button is pressed, the listener receives null. Editing no longer closes this
+        // manager, so this also ends a session in which shortcuts were edited.
         if(completeListener != null)
             completeListener.onComplete(null);
 
@@ -212,8 +236,8 @@
         shortcutAdapter.setListener(this);
 
         // Depends on `onCreate` having created the store. The list reflects the stored shortcuts
-        // each time the views are bound.
-        shortcutAdapter.setItems(shortcutStore.findAll());
+        // each time the views are bound, and again after every save made from the editor.
+        reloadShortcuts();
 
         shortcutList = (RecyclerView) decorView.findViewById(IdIds.ui_id_propositions);
         // Despite the field name, this is the add button: clicking it opens the editor for a new
